Friend requests can only be fetched in pages of twenty. The number is buried in the request, so a screen that wants a longer first page, or a shorter one for a small preview, has no way to ask for it. A caller paging through requests also has to hard-code twenty to guess whether a full page came back and more may follow. Callers should be able to choose the page size, with twenty kept as the default, and should be able to tell whether a returned page was full. Existing calls must behave exactly as they do now.

Today `fetchNewFriendRequests(targetId, maxId, category, callback)` takes the current user's id from `DefaultSession`, turns empty `targetId` and `maxId` into null with `nullIfEmpty`, and calls `fetchNewFriendRequestList(me, 20, targetId, maxId, category)`. The second argument is the page size, and it is a bare literal. No parameter or constant lets the caller see or change it.

That is the whole gap. The request screen probably pages with `maxId` as a cursor. To stop paging it needs to know whether the last page was full, which means comparing the list size with a number it cannot read from the repository. Any copy of 20 in a presenter would silently go wrong if the literal here ever moved. A screen that wants fewer rows, such as a short preview, or more rows on first load, cannot ask for them at all.

I want to keep the current four-argument method exactly as it is for callers, because the new-request presenter already calls it. So it becomes a thin delegate to a new overload. The overload takes an extra `int pageSize` between `category` and the callback. Overload resolution is safe: the existing calls pass four arguments and still bind to the four-argument version. The new one has five, and its fourth parameter is a primitive int where the old one has a `Callback`, so nothing becomes ambiguous.

The default turns into a public constant, `DEFAULT_FRIEND_REQUEST_PAGE_SIZE = 20`. The delegate passes it, so the server sees the same limit it sees today. Making it public also gives callers the number they currently have to guess, for instance when they size a placeholder list.

For bad input I have two options: throw, or fall back to the default. The rest of this class never throws on its inputs. It maps them, the way `nullIfEmpty` maps empty strings to null and `parseStatus` maps missing values to 0. So a page size of zero or less falls back to the default. That rule lives in a small static `normalizeFriendRequestPageSize` so that the request and the fullness check use the same number. I am not adding an upper cap. Nothing here tells me what the server accepts, and inventing a limit would be a guess about the protocol. Large values go through unchanged, and the server stays the judge of them.

The second piece is `isFullFriendRequestPage(page, pageSize)`. It returns true when the list is non-null and its size is at least the normalized page size. I use `>=` rather than `==` so that a server that ever returns more rows than asked still reads as "more may follow". The null check matters less for this method, because its failure branch hands back an empty `ArrayList` rather than null, but a caller may pass its own list. An empty list, which is exactly what the error path delivers, gives false. So a failed fetch never looks like a reason to request another page. The helper normalizes its pageSize argument too, so passing 0 to both the fetch and the check stays consistent.

Everything after the request is untouched. The response handling still parses `data.data` with `FriendRequestItemParser` on success. It still gives an empty list alongside the error on failure. The session user is still used as `me`. The comment about the session user moves with that line into the new overload, where it is still true. The class header gains one sentence saying request pages have a caller-chosen size with twenty as the default, so the summary stays accurate.

Concretely, a caller using the old signature with targetId "", maxId "", category "text" sends limit 20 with null target and cursor, both before and after the change. A caller using the new overload with pageSize 50 sends limit 50; before, there was no way to ask for it. With pageSize 0 or -5 the limit sent is 20. For the check, a returned list of 20 items with pageSize 20 gives true. A list of 7 items gives false. The empty list from an error gives false. A list of 20 with pageSize 0 gives true, because 0 means 20.

I am deliberately not touching `fetchFriendList`. Its API call takes only `me` and `page`, so there is no size to pass through, and changing the REST interface is outside this file. The same applies to the status strings sent by the accept and remove methods, which stay as they are.

A test should pin down that the four-argument call still requests 20. It should check that a positive size is passed through unchanged, and that zero and negative sizes become 20. For `isFullFriendRequestPage` it should cover null, an empty list, a short page, an exact page, and an oversized page with their expected results. It should also check that the normalized size is what the page-size check compares against.

@@ -1,7 +1,8 @@
 /*
  * Manages private-message friendships through PrivateMessageRestfulApi: sending, accepting and
  * deleting friend requests, removing friends, listing requests and friends, checking relation and
- * block status, and reading or changing the private chat setting. Every call is enqueued, and each
+ * block status, and reading or changing the private chat setting. Friend requests are fetched in
+ * pages whose size the caller may choose, twenty by default. Every call is enqueued, and each
  * response is mapped by DefaultMapper or a small inline ResponseParser before it reaches the
  * caller's Callback. A few methods take the current user's id from DefaultSession instead of a
  * parameter. Boolean results come from comparing the server's data.status string with an expected
@@ -35,6 +36,11 @@
 
 public class PrivateMessageRepo extends BaseRestApi<PrivateMessageRestfulApi> {
 
+    /**
+     * Number of friend requests asked for per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_FRIEND_REQUEST_PAGE_SIZE = 20;
+
     public PrivateMessageRepo() {
         super(PmConfig.getInstance().getBaseUrl());
     }
@@ -104,12 +110,24 @@
         }));
     }
 
+    /**
+     * Fetches one page of DEFAULT_FRIEND_REQUEST_PAGE_SIZE friend requests.
+     */
     public void fetchNewFriendRequests(String targetId, String maxId, String category, final Callback<List<NewFriendRequest>> callback) {
+        this.fetchNewFriendRequests(targetId, maxId, category, DEFAULT_FRIEND_REQUEST_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Fetches one page of friend requests of the given size. A size of zero or less falls back to
+     * DEFAULT_FRIEND_REQUEST_PAGE_SIZE; isFullFriendRequestPage tells whether another page may follow.
+     */
+    public void fetchNewFriendRequests(String targetId, String maxId, String category, int pageSize, final Callback<List<NewFriendRequest>> callback) {
         // The requesting user is the session's current user, not a parameter.
         String me = DefaultSession.getInstance().getCurrentUser().id;
         targetId = this.nullIfEmpty(targetId);
         maxId = this.nullIfEmpty(maxId);
-        getApi().fetchNewFriendRequestList(me, 20, targetId, maxId, category).enqueue(new JsonObjectCallback<>(new Callback<JSONObject>() {
+        int limit = normalizeFriendRequestPageSize(pageSize);
+        getApi().fetchNewFriendRequestList(me, limit, targetId, maxId, category).enqueue(new JsonObjectCallback<>(new Callback<JSONObject>() {
             @Override
             public void onComplete(RequestError error, JSONObject data) {
                 // On success the "data" array is parsed by FriendRequestItemParser; on any error
@@ -242,4 +260,18 @@
 
         return status;
     }
+
+    // Maps a requested friend request page size to the one sent to the server; zero or less means
+    // DEFAULT_FRIEND_REQUEST_PAGE_SIZE.
+    public static int normalizeFriendRequestPageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_FRIEND_REQUEST_PAGE_SIZE;
+    }
+
+    /**
+     * True when a page of friend requests came back full for the given page size, so another page
+     * may follow. A null or empty page, such as the one given on error, is never full.
+     */
+    public static boolean isFullFriendRequestPage(List<NewFriendRequest> page, int pageSize) {
+        return page != null && page.size() >= normalizeFriendRequestPageSize(pageSize);
+    }
 }
